The wheel only changes its current item when a row is tapped or when code sets it. If the user drags or flings the list, it stops wherever it lands. The highlight stays on the old item, and the listeners hear nothing, so the value on screen and the value read back can disagree.

Worse, the first couple of rows and the last couple can never sit in the middle, because the list cannot scroll past its ends.

When a drag or fling comes to rest, the row nearest the middle should become current, the listeners should be told as for a tap, and that row should snap exactly into the middle. Every row, including the first and last, should be able to reach the middle. Callers will notice empty space above the first row and below the last.

Today the view is a plain ScrollView with one vertical LinearLayout, mItems, holding a row per adapter item. The only ways to change mCurrentItem are mItemClickListener, which calls setCurrentItem with the row's index, callers calling setCurrentItem directly, and setViewAdapter, which moves it to the last item when the new adapter has fewer. Nothing watches the scroll position. A user can fling the list so that a quite different row sits in the middle, and getCurrentItem still answers with the old index. Some callers combine several wheels and read getCurrentItem from each to build a value. For them this means a wheel can show one date and report another.

The second half of the problem sits in doScroll. The target is the row's center minus half the view height, and it is clamped at 0 with Math.max(0, y). Its own comment admits that rows near the top give a negative y. With a view 200 tall and rows 40 tall, rows 0 and 1 can only be highlighted near the top edge, never centered. ScrollView clamps the bottom the same way. Any snapping rule built on "the row in the middle" is therefore broken at both ends until there is room to scroll those rows to the middle. So the two changes belong together.

For the room, I give mItems top and bottom padding. Its size is half the height inside the wheel's own padding, less half the first row's height. I prefer padding over spacer views. Spacers would add children to mItems, and the code relies everywhere on a child's index being its adapter index: the click listener's indexOfChild, updateItems, and doScroll's getChildAt(mCurrentItem). Padding keeps that invariant untouched.

The natural place to compute the padding is onMeasure. That is where the first row's measured height and the wheel's final height are both known. I split the present height logic into getWheelHeight. It returns ScrollView's own measurement for an EXACTLY spec or for an empty list, and otherwise returns the first row's height times mVisibleItems plus the padding, capped under AT_MOST. A second helper, getEdgeSpace, turns that height into the padding.

When the padding differs from what mItems already has, I set it and run super.onMeasure again so the child's height includes the new space. Then I take getWheelHeight again, since for an empty list it reads the fresh measurement. The comparison means this second pass happens only when the edge actually changes, so there is no loop.

I now call setMeasuredDimension in every case. For EXACTLY this passes the same values ScrollView produced, so nothing changes there.

Take rows 40 tall, five visible items and 10 pixels of padding top and bottom. The height stays 220, as before. The inner height is 200, so the edge is 100 − 20 = 80. mItems sits at 10, so row 0's center is at 10 + 80 + 20 = 110, the view's middle. doScroll gives y = 10 + 80 + 20 − 110 = 0 for row 0, and 80 for row 2. Previously, with no edge, row 0 gave 10 + 0 + 20 − 110 = −90, clamped to 0, so row 0 stayed at the top. Under AT_MOST 150 the height is 150, the inner height 130, and the edge 65 − 20 = 45. The clamp in doScroll stays as a safety net for rows of unequal height, and I reword its comment to say so.

For the snap, I need to know when a user-driven scroll has ended. ScrollView gives no "scroll finished" callback, and flings continue after the finger lifts.

I track two flags. mTouching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. mUserScrolled becomes true when onScrollChanged fires while mTouching. I watch touches in dispatchTouchEvent rather than onTouchEvent. A down that lands on a clickable row goes to the row, and ScrollView only starts receiving the gesture in onTouchEvent once it intercepts a move, so onTouchEvent would miss the down.

On lift, if the user scrolled, I post a check with postDelayed after SETTLE_DELAY. Every further onScrollChanged during a fling removes and reposts it, so the check fires only once the list has been still for that long. A new down removes any waiting check, because ScrollView stops a fling on touch.

The check, mSettleCheck, calls settle when no finger is down and the scroll was the user's. settle finds the row whose center is nearest getScrollY() + getHeight() / 2 − mItems.getTop(). On a tie the upper row wins, because the comparison is strict. settle then calls setCurrentItem(index, true).

Going through setCurrentItem is deliberate. The listeners are told, in order and over a copy, exactly as for a tap, and they are told only when the index changes. The same call smoothly centers the row even when it is already current, which covers a drag that ends slightly off center.

Example: with the 220-pixel wheel above, the user leaves the scroll at 95. The middle in mItems coordinates is 95 + 110 − 10 = 195. Row 2's center is 80 + 80 + 20 = 180, a distance of 15. Row 3's is 220, a distance of 25. So row 2 becomes current and the wheel glides back to 80. Under the present code the index would simply stay whatever it was.

Programmatic scrolls must never trigger a settle. This matters because smoothScrollTo from a tap or from setCurrentItem also produces onScrollChanged calls. doScroll therefore clears mUserScrolled before scrolling. Those frames arrive with mTouching false and mUserScrolled false, and they do nothing.

This also covers a subtle case. The user flings, touches down to stop the list, then lifts without moving, and the lift lands on a row. The lift schedules a settle because mUserScrolled is still true. The row's click, which the framework posts right away, runs first. Its setCurrentItem reaches doScroll and clears the flag, so the delayed check finds nothing to do and the tapped row wins. A plain tap never sets mUserScrolled, so it behaves as today.

setViewAdapter removes a pending check and clears the flag, so a settle left over from the old rows cannot pick an index among the new ones. onDetachedFromWindow removes the callback too. I considered making settle choose among clamped scroll targets instead of adding padding. That leaves ties at both ends, where several rows map to scroll 0, and it still leaves the top and bottom rows impossible to reach by dragging, so I reject it.

Some behaviour stays as it is. Listeners still run only on a real index change. setCurrentItem still ignores out-of-range indices. The measured height for a non-exact spec is the same number as before. What callers will notice is the blank space above the first row and below the last. They will also notice that the current item, and their changing listeners, now follow drags and flings.

A test should pin several things down. With a 220-pixel measure and 40-pixel rows, mItems gets 80 pixels of top and bottom padding. setCurrentItem(0, false) leaves the scroll at 0 with row 0 centered. Scrolling to 95 and running the settle makes index 2 current, with one listener call carrying the old and new index, and the scroll ends at 80. A scroll started from code, or a tap without movement, must never change the index through the settle path.

@@ -3,13 +3,17 @@
  * row's position is its item index. setViewAdapter and setCurrentItem update the highlight through
  * updateItems and then ask scrollToCurrent to center the current row. That scroll runs at once
  * when the view is laid out, and otherwise from onLayout through mScrollPending. onMeasure sizes
- * the view from the first row's height when the parent does not fix it.
+ * the view from the first row's height when the parent does not fix it, and gives mItems top and
+ * bottom padding so that every row, the first and the last too, can reach the middle. After a
+ * drag or fling, dispatchTouchEvent and onScrollChanged schedule mSettleCheck, which makes the row
+ * nearest the middle current once the list has come to rest.
  */
 package it.rvs.sixti.widget.wheel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,13 +25,19 @@
 
 /**
  * A vertical, scrollable list of an adapter's items with one current item, which is highlighted
- * and scrolled to the middle. A tap on an item, or setCurrentItem, makes it current; when the
- * index changes the changing listeners are told (wheel, old index, new index). Without an exact
- * height the view is as tall as visibleItems rows.
+ * and scrolled to the middle. A tap on an item, or setCurrentItem, makes it current; so does a
+ * drag or fling, which on coming to rest makes the item nearest the middle current and snaps it
+ * exactly to the middle. When the index changes the changing listeners are told (wheel, old
+ * index, new index). Without an exact height the view is as tall as visibleItems rows. Empty
+ * space above the first item and below the last lets every item reach the middle.
  */
 public class WheelView extends ScrollView {
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int CURRENT_ITEM_COLOR = 0x330057A8;
+	/**
+	 * How long, in milliseconds, the list must stay still after a drag or fling before it settles.
+	 */
+	private static final int SETTLE_DELAY = 50;
 
 	/**
 	 * The listeners run in the order they were added; the same listener added twice is told twice.
@@ -43,6 +53,20 @@
 	 */
 	private boolean mScrollPending = false;
 	private boolean mScrollAnimated = false;
+	/**
+	 * mTouching is true while a finger is down. mUserScrolled is true once the user has moved the
+	 * list, until the wheel settles or a scroll is started from code.
+	 */
+	private boolean mTouching = false;
+	private boolean mUserScrolled = false;
+	private final Runnable mSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTouching && mUserScrolled) {
+				settle();
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -102,6 +126,9 @@
 			// items it becomes 0.
 			mCurrentItem = Math.max(0, count - 1);
 		}
+		// A settle still waiting from a drag on the old rows must not pick a row of the new ones.
+		removeCallbacks(mSettleCheck);
+		mUserScrolled = false;
 		updateItems();
 		scrollToCurrent(false);
 	}
@@ -181,13 +208,17 @@
 		// The flag is cleared first, so a later layout does not repeat the scroll, even when there
 		// is no row to scroll to.
 		mScrollPending = false;
+		// A scroll started from code is not the user's, so its onScrollChanged calls must not
+		// lead to a settle; this also drops a settle that is still waiting.
+		mUserScrolled = false;
 		View item = mItems.getChildAt(mCurrentItem);
 		if (item == null) {
 			return;
 		}
 		// Here the row's center goes to the view's center. With mItems at 0, a row at 200 that is
-		// 40 tall and a view 200 tall, y = 200 + 20 - 100 = 120. Rows near the top give a negative
-		// y, which is clamped to 0.
+		// 40 tall and a view 200 tall, y = 200 + 20 - 100 = 120. The space onMeasure puts above
+		// the first row lets every row reach the middle, so y is negative only when rows differ in
+		// height; it is then clamped to 0.
 		int y = mItems.getTop() + item.getTop() + item.getHeight() / 2 - getHeight() / 2;
 		if (mScrollAnimated) {
 			smoothScrollTo(0, Math.max(0, y));
@@ -197,6 +228,85 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the list stops a fling, and with it any settle that is waiting.
+			mTouching = true;
+			removeCallbacks(mSettleCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// A tap without movement leaves mUserScrolled false, so only the row's click listener
+			// acts.
+			if (mUserScrolled) {
+				scheduleSettle();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mTouching) {
+			mUserScrolled = true;
+		} else if (mUserScrolled) {
+			// A fling is still moving the list; the settle waits until it has been still for
+			// SETTLE_DELAY.
+			scheduleSettle();
+		}
+	}
+
+	private void scheduleSettle() {
+		removeCallbacks(mSettleCheck);
+		postDelayed(mSettleCheck, SETTLE_DELAY);
+	}
+
+	/**
+	 * Makes the row nearest the middle current, telling the listeners as a tap would, and scrolls
+	 * it exactly to the middle.
+	 */
+	private void settle() {
+		mUserScrolled = false;
+		int index = findMiddleItem();
+		if (index >= 0) {
+			setCurrentItem(index, true);
+		}
+	}
+
+	/**
+	 * The index of the row whose center is nearest the view's center, or -1 when there are no
+	 * rows. On a tie the upper row wins.
+	 */
+	private int findMiddleItem() {
+		int middle = getScrollY() + getHeight() / 2 - mItems.getTop();
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < mItems.getChildCount(); i++) {
+			View item = mItems.getChildAt(i);
+			int distance = Math.abs(item.getTop() + item.getHeight() / 2 - middle);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSettleCheck);
+		mTouching = false;
+		mUserScrolled = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// A scroll asked for before layout runs here, once the rows have their positions.
@@ -208,16 +318,48 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int height = getWheelHeight(heightMeasureSpec);
+		int edge = getEdgeSpace(height);
+		if (mItems.getPaddingTop() != edge || mItems.getPaddingBottom() != edge) {
+			mItems.setPadding(0, edge, 0, edge);
+			// mItems is measured again so that its height includes the new space; only then can
+			// the last row be scrolled to the middle.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			height = getWheelHeight(heightMeasureSpec);
+		}
+		setMeasuredDimension(getMeasuredWidth(), height);
+	}
+
+	/**
+	 * The height the view takes for heightMeasureSpec, read after ScrollView has measured.
+	 */
+	private int getWheelHeight(int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		// An exact height, or an empty list, keeps what ScrollView measured.
+		if (mode == MeasureSpec.EXACTLY || mItems.getChildCount() == 0) {
+			return getMeasuredHeight();
+		}
 		// Every row is taken to be as tall as the first. A 40-pixel row, 5 visible items and 10
 		// pixels of padding top and bottom give 220; under AT_MOST 150 the height becomes 150.
-		if (mode != MeasureSpec.EXACTLY && mItems.getChildCount() > 0) {
-			int height = mItems.getChildAt(0).getMeasuredHeight() * mVisibleItems
-					+ getPaddingTop() + getPaddingBottom();
-			if (mode == MeasureSpec.AT_MOST) {
-				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-			}
-			setMeasuredDimension(getMeasuredWidth(), height);
-		}
+		int height = mItems.getChildAt(0).getMeasuredHeight() * mVisibleItems
+				+ getPaddingTop() + getPaddingBottom();
+		if (mode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return height;
+	}
+
+	/**
+	 * The space above the first row and below the last that lets each of them reach the middle of
+	 * a view height pixels tall: half the height inside the padding less half the first row. A
+	 * 220-pixel view with 10 pixels of padding top and bottom and 40-pixel rows gives 80; with no
+	 * rows it is 0.
+	 */
+	private int getEdgeSpace(int height) {
+		if (mItems.getChildCount() == 0) {
+			return 0;
+		}
+		int inner = height - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, inner / 2 - mItems.getChildAt(0).getMeasuredHeight() / 2);
 	}
 }
